When views are read from a CUBRID database, the rebuilt CREATE VIEW text always carries the bare view name. A view whose name contains a space or hyphen, or starts with a digit, therefore gets a definition the database cannot run again. Such names should appear quoted in the definition. Names made only of letters, digits and underscores, not starting with a digit, should read as today.

The definition of each view is put together in a StringBuffer: the words CREATE VIEW, then viewName exactly as the row delivered it, then AS, a tab and the stored query. Nothing looks at the characters in the name. CUBRID accepts names outside the ordinary identifier form as long as they are quoted when used, but what arrives here is the bare name without its quotes. The quoting is lost at this point, and the rebuilt statement is no longer valid SQL for such a view.

Take a view called sales-2013 with the query SELECT a FROM t. The present lines give CREATE VIEW sales-2013 AS, a tab and the query, which a parser reads as a name followed by a stray minus sign. With the new lines the text starts with CREATE VIEW [sales-2013] AS and the rest is the same. A view called v1 gives CREATE VIEW v1 AS before and after, so the example in the comment stays true and only needs a sentence about the other names.

I could bracket every name, which would need no test of the characters. That would alter the definition text of every ordinary view, though, and anyone comparing models would see differences with no meaning behind them. So I quote only when the name needs it. I choose square brackets over double quotes because the meaning of double quotes in CUBRID depends on a server setting, while brackets always mark an identifier. A name that itself contains a closing bracket would end the quoting early, so that one case uses backticks. A name with both a closing bracket and a backtick still comes out wrong; I accept that as too unlikely to justify more code.

The check for an ordinary name uses Character.isLetter, not a fixed a to z range, so a Korean view name counts as plain and keeps its present text. Underscores are allowed anywhere and digits anywhere but first, so 2013_sales gets brackets and sales_2013 does not. Other symbols, such as a hash sign, lead to brackets even where the server might take them bare, which is harmless. A null name passes through and is appended as it is today, and an empty one also stays unchanged. Reserved words are not covered: a view named order still appears bare, because recognising it would need a keyword list that differs between server versions.

Only the text inside the definition should be affected. The physical name in the model is probably set separately from the raw value, and it must stay unquoted. A test should pin down the definitions for v1, sales_2013, a Korean name, sales-2013, 2013_sales, a name with a space and a name with a closing bracket, and should check that the physical name carries no quotes. The processor that constructs this class and calls doReverse needs no adjustment.

@@ -80,12 +80,13 @@
 									StringBuffer _stringBuffer = new StringBuffer();
 									// For example, a row with view v1 and query SELECT a FROM t
 									// produces CREATE VIEW v1 AS, a tab, then SELECT a FROM t, all
-									// on one line.
+									// on one line. A name that is not a plain identifier is quoted,
+									// so sales-2013 is written as [sales-2013].
 									final Procedure1<StringBuffer> _function = new Procedure1<StringBuffer>() {
 										@Override
 										public void apply(final StringBuffer it) {
 											it.append("CREATE VIEW ");
-											it.append(viewName);
+											it.append(OldCubridViewsReverseEngineer.this.toViewIdentifier(viewName));
 											it.append(" ");
 											it.append("AS");
 											it.append("\t");
@@ -127,6 +128,36 @@
 	}
 
 	/**
+	 * Returns the view name as it has to be written in a CREATE VIEW statement. Plain names are
+	 * returned as they are, all others in square brackets, or in backticks if the name itself
+	 * contains a closing bracket. Reserved words are not recognised.
+	 */
+	private String toViewIdentifier(String viewName) {
+		if (viewName == null || isPlainIdentifier(viewName)) {
+			return viewName;
+		}
+		if (viewName.indexOf(']') >= 0) {
+			return "`" + viewName + "`";
+		}
+		return "[" + viewName + "]";
+	}
+
+	/**
+	 * A plain identifier has only letters of any script, digits and underscores, and does not
+	 * start with a digit.
+	 */
+	private boolean isPlainIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = Character.isLetter(c) || c == '_' || (i > 0 && Character.isDigit(c));
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the count query only while viewCount is -1 and otherwise returns the cached total. SQL
 	 * errors from the query are caught and logged here rather than propagated to the caller.
 	 */
